The hidden debug dialog (ten quick taps) is nearly useless. It shows only the `sgdebug` system property. When that property is unset, the dialog has no text at all, just the confirm button. Testers who open it want to know which process they are in and what the app is running: its own pid and parent pid, and whether the payment plugin process is alive. The dialog should show the property, or a clear placeholder when it is missing. After that it should show the current process and every process belonging to the app, with the tap gesture unchanged.

Today `checkInfo` counts taps inside a window of `TOUCH_TIME` milliseconds. On the tenth tap it builds a non-cancelable `AlertDialog` whose message is `System.getProperty("sgdebug")`. That is the whole payload. If the property was never set, `setMessage` receives null and the dialog shows only its "确认" button. A tester who taps ten times sees a blank box and cannot tell whether the gesture failed or the property is simply absent.

The file already knows much more that a tester would want. `getCurrentProcessName` resolves the name of the process we run in. `getPPid` fetches a parent pid by reflection. `getAppProcessInfo` yields the running-process list. `exitSdkPluginProcess` knows the payment plugin runs as the package name plus `":gcsdk"`. None of this reaches the dialog. So the debug screen is the one place in the app meant for this information, and it shows the least. The gap is real and sits in this file's own job.

What I want the dialog to say, in order: the `sgdebug` value, or a placeholder when it is null. Then the current process name, or a placeholder if it cannot be resolved. Then this process's pid and parent pid. Last, a counted list of the app's processes, each with its name, a role label, its pid and its parent pid. The entry for the current process gets a marker. A short title makes it obvious which dialog this is. The tap logic, the window, the count, the non-cancelable behaviour and the confirm button all stay as they are.

I will build the text in a separate private method rather than inline in the builder chain. The chain in `checkInfo` is already long, with an anonymous listener in the middle. Composing a multi-line string there would bury the gesture logic. A private `buildDebugInfo(Context)` keeps `checkInfo` about taps. The only visible change inside `checkInfo` is that `setMessage` gets the composed string and the builder gets `setTitle("调试信息")`.

To list the app's processes I need a filter. `exitGameProcess` keeps only names equal to the package name. `exitSdkPluginProcess` keeps only the exact `":gcsdk"` name. Neither is right for a diagnostic listing, which should show every process of the package, including any other `package:suffix` processes. I will add a private helper that walks `getAppProcessInfo` and keeps names that equal the package name or start with the package name followed by a colon. It returns a list, empty when nothing matches, so callers never deal with null.

I considered rewriting the two exit helpers on top of that new helper, since all three iterate the same list. I am deliberately not doing that. `exitGameProcess` is called by the launcher's exit button and must keep killing only the exact-name process, leaving the plugin process alone, as its comment says. `exitSdkPluginProcess` must keep stopping at the first match. Routing them through a broader filter would invite a behaviour change in exactly the code that ends processes. So the exit helpers keep their loops.

The one touch on `exitSdkPluginProcess` is to replace the literal `":gcsdk"` with a shared constant. The role label in the dialog then uses the same suffix the kill logic uses, and the two cannot drift apart. The comparison stays `packageName + suffix` with `equals`, so the matched process is exactly the same. I also move the property name into a constant, and add placeholder constants for the unset property and the unknown process name. The property text and the placeholders live in one place next to the tap constants.

Each process line comes from a small `describeProcess` helper. It labels the package-name process as the game, the `":gcsdk"` process as the payment plugin, and anything else as other. It appends `pid=` and `ppid=` and marks the entry whose pid equals `android.os.Process.myPid()`. I put it at the end of the class, next to `getPPid`, which it depends on.

Example one: `sgdebug` is unset and the game runs alone in the main process of `com.example.game`, pid 1234, parent 567. Today the dialog shows no message. With the new code it reads: "sgdebug: (未设置)", then "当前进程: com.example.game", then "pid: 1234, ppid: 567". Next comes "应用进程 (1):" followed by "com.example.game [游戏] pid=1234 ppid=567 *".

Example two: `sgdebug` is set to "build-42" and a plugin process `com.example.game:gcsdk` with pid 1300 is also running. Today the dialog shows only "build-42". With the new code the first line is "sgdebug: build-42". The process count becomes 2. A second entry reads "com.example.game:gcsdk [支付插件] pid=1300 ppid=567". The list follows the order `getRunningAppProcesses` returns, since I only filter it and never sort.

Edge cases. `getAppProcessInfo` returns null for a null or empty list. The new helper turns that into an empty list, so the dialog shows "应用进程 (0):" with no entries rather than failing. `getCurrentProcessName` may return null; the placeholder covers that. `getPPid` already catches every `Throwable`, prints it and returns -1, so a missing `getParentPid` shows as "ppid=-1" in the text instead of breaking the dialog. That can print one stack trace per listed process, plus one for the pid line, which is acceptable for a debug-only screen. On newer Android versions the running-process list is limited to the caller's own processes, which is exactly what we list, so the filter still works there.

What else has to change: the header comment names the debug dialog. I will say it now describes the app's processes. The comment inside `checkInfo` says the text is the `sgdebug` property and null when unset. That becomes false, so I rewrite it to describe the placeholder and the process listing. No caller changes. The launcher still calls `checkInfo(this)` and `exitGameProcess(...)` with the same signatures. The new helpers are private, so nothing new leaks into the API. The caller-visible differences are the dialog's title and its richer message.

A test should pin down several things. The dialog message starts with "sgdebug: " followed by the property value, and falls back to "(未设置)" when the property is cleared. The current-process line and the pid line match `android.os.Process.myPid()`. The listing counts only processes whose names equal the package or start with "package:". The entry for the current pid carries the marker. Separately, `exitSdkPluginProcess` should still target exactly `package:gcsdk`, and the tap window should still need ten taps within 1500 ms.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a tap counter that pops a debug dialog, for ending the app's own processes,
- * and for looking up process names and parent pids. The process helpers read the running-process
+ * Static helpers for a tap counter that pops a debug dialog describing the app's processes, for
+ * ending the app's own processes, and for looking up process names and parent pids. The dialog
+ * lists the sgdebug property, this process and every process of the package. The process helpers
+ * read the running-process
  * list through getAppProcessInfo, which returns null for a null or empty list, so each caller
  * checks for null first. Exceptions inside the two exit helpers are swallowed.
  */
@@ -25,6 +27,13 @@
 	 */
 	private final static int TOUCH_TIME = 1500;
 	private final static int TOUCH_COUNT = 10;
+	// System property whose value heads the debug dialog, and the placeholders shown when a value
+	// is missing.
+	private final static String DEBUG_PROPERTY = "sgdebug";
+	private final static String UNSET_TEXT = "(未设置)";
+	private final static String UNKNOWN_TEXT = "(未知)";
+	// Suffix of the payment plugin process, shared by the dialog and exitSdkPluginProcess.
+	private final static String SDK_PROCESS_SUFFIX = ":gcsdk";
 	private static long lastTime = 0;
 	private static int count = 0;
 
@@ -39,17 +48,39 @@
 		}
 		count++;
 		if (count >= TOUCH_COUNT) {
-			// Shows a non-cancelable dialog whose text is the sgdebug system property, which is
-			// null when unset. The counter then restarts.
-			new AlertDialog.Builder(context).setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			// Shows a non-cancelable dialog headed by the sgdebug system property, or a placeholder
+			// when it is unset, followed by this process and every process of the package. The
+			// counter then restarts.
+			new AlertDialog.Builder(context).setCancelable(false).setTitle("调试信息").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
-			}).setMessage(System.getProperty("sgdebug")).create().show();
+			}).setMessage(buildDebugInfo(context)).create().show();
 			count = 0;
 			lastTime = curTime;
 		}
+	}
+
+	// 调试信息：调试属性、当前进程以及本应用的全部进程
+	private static String buildDebugInfo(Context context) {
+		StringBuilder builder = new StringBuilder();
+		String property = System.getProperty(DEBUG_PROPERTY);
+		builder.append(DEBUG_PROPERTY).append(": ").append(property != null ? property : UNSET_TEXT).append('\n');
+
+		int myPid = android.os.Process.myPid();
+		String processName = getCurrentProcessName(context);
+		builder.append("当前进程: ").append(processName != null ? processName : UNKNOWN_TEXT).append('\n');
+		builder.append("pid: ").append(myPid).append(", ppid: ").append(getPPid(myPid)).append('\n');
+
+		// Processes keep the order of the running-process list; none gives a count of 0.
+		List<ActivityManager.RunningAppProcessInfo> processes = getPackageProcesses(context);
+		builder.append("应用进程 (").append(processes.size()).append("):");
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+			builder.append('\n').append(describeProcess(context, appProcess));
+		}
+
+		return builder.toString();
 	}
 
 	// 退出游戏进程
@@ -96,7 +127,7 @@
 					ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
 					// Takes the first process named with the ':gcsdk' suffix on the package. pid
 					// stays 0 when none matches, and that skips the kill.
-					if (appProcess.processName.equals(packageName + ":gcsdk")) {
+					if (appProcess.processName.equals(packageName + SDK_PROCESS_SUFFIX)) {
 						pid = appProcess.pid;
 						break;
 					}
@@ -119,6 +150,23 @@
 		}
 
 		return appProcessList.iterator();
+	}
+
+	// 本应用的全部进程：名称等于包名或以 "包名:" 开头，按列表顺序返回，无则返回空列表
+	private static List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(Context context) {
+		List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		Iterator<ActivityManager.RunningAppProcessInfo> iterator = getAppProcessInfo(context);
+		if (iterator != null) {
+			String packageName = context.getPackageName();
+			while (iterator.hasNext()) {
+				ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+				if (appProcess.processName.equals(packageName) || appProcess.processName.startsWith(packageName + ":")) {
+					result.add(appProcess);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	// 获取当前进程名称，若无法获取到，返回 null
@@ -152,4 +200,27 @@
 
 		return ret;
 	}
+
+	// 单个进程的描述：名称、角色、pid、父进程 pid，当前进程以 * 标记
+	private static String describeProcess(Context context, ActivityManager.RunningAppProcessInfo appProcess) {
+		String packageName = context.getPackageName();
+		String role;
+		if (appProcess.processName.equals(packageName)) {
+			role = "游戏";
+		} else if (appProcess.processName.equals(packageName + SDK_PROCESS_SUFFIX)) {
+			role = "支付插件";
+		} else {
+			role = "其他";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(appProcess.processName).append(" [").append(role).append("] pid=").append(appProcess.pid);
+		// getPPid yields -1 when the parent pid cannot be read.
+		builder.append(" ppid=").append(getPPid(appProcess.pid));
+		if (appProcess.pid == android.os.Process.myPid()) {
+			builder.append(" *");
+		}
+
+		return builder.toString();
+	}
 }
